The test audio output is meant to behave like a real device, but stopping a track does the same as pausing it. The play head keeps its old position, and a later play continues through frames written before the stop. AudioTrack documents that stop puts the head back to zero. It also documents that a flush has no effect while a track plays, yet here it resets the head mid-playback. Both cases should follow the documentation, so that player tests cannot rely on positions no device would report. Pausing, resuming, and flushing a paused or stopped track should work as they do now.

This shadow exists so that ExoPlayer sees a play head that moves with the clock and never passes what has been written. It keeps two values: playedFrames, the frames settled so far, and playingSinceMs, the moment the current run of playback began, or a negative number when the track is not playing. That is enough for play and pause. The trouble lies in the two operations that are supposed to start the count again.

The first is stop. native_stop is defined as native_pause(), so it stores the current head in playedFrames and sets playingSinceMs to -1. The head then stays where it was. AudioTrack documents that its head position is reset to zero by stop as well as by flush, so a stopped track here reports a position that the platform contract rules out. A later play() then picks up from that stored position instead of from zero.

The second is flush. AudioTrack documents it as having no effect unless the track is stopped or paused. The present flush() calls super.flush(), zeroes playedFrames and, if the track is playing, restarts the clock at the current time. Code that forgets to pause before flushing therefore appears to work in a test, although a device would ignore the flush and carry on playing.

Setting playedFrames to zero in native_stop is not sufficient on its own. The limit on the head comes from super.getPlaybackHeadPosition(), which in this superclass reports everything written, and nothing in native_stop lowers that figure. After a stop, the old frames would still count as available, so a restarted track could run through them a second time before reaching its real limit. I need to remember how much had been written at the reset and subtract it. uncountedFrames holds that figure, and writtenFrames() returns only what came after it.

Calling super.flush() from native_stop would be another way to lower the total. I prefer not to, because a stop is not a flush: on a device, data written before the stop is still heard to its end, whereas a flush discards it. The superclass may also do more in flush() than clear a counter. Taking a baseline leaves its state alone. Both operations can share resetHead(), which reads the superclass total after the fact. If super.flush() clears the total, as it probably does, the baseline is simply zero, and the result is still right if it does not.

Take a track at 8000 Hz with 16000 frames written, played for 500 ms and then stopped. At present the head reads 4000 and stays there. If 8000 more frames are written and the track plays for another 250 ms, the head reads 6000, and given enough time it runs on to 24000. With the new lines the head reads 0 after the stop, because the baseline is 16000. It reads 2000 after those 250 ms, and it can go no further than 8000, the number of frames written since the stop.

For flush, take the same 16000 frames and flush after 500 ms without pausing. At present the head falls from 4000 to 0 in the middle of playback. With the new lines flush() returns before touching anything, so the head still reads 4000 and continues to advance. If the track is paused first, flush() still calls super.flush() and the head returns to 0, as it does today.

The order within native_stop matters little, since resetHead() does not depend on whether the track is playing, but both steps are needed: without clearing playingSinceMs the head would start moving again as soon as new frames were written, without a play(). Pausing after a stop stays harmless, because native_pause stores frames(), which is then 0. I also add a small isPlaying property, since the same sign check would otherwise be spelled out in frames(), play() and flush(). The class comment has to describe the new behaviour as well.

Existing tests install this class as a shadow, and the player screen test also writes its WAV files through writeWav, whose signature and output do not change. ExoPlayer probably pauses a playing track before flushing it and does not restart one it has stopped, so those tests should be unaffected, but running them is the way to confirm that. A direct test should pin down a zero head after stop, the lower limit after a restart, and an unchanged head when flush is called during playback.

@@ -14,7 +14,10 @@
  * Test stand-in for the device's audio output. Robolectric's AudioTrack reports every written frame
  * as played at once, so ExoPlayer would jump to the end of a track; here the play head moves with
  * the (Robolectric) clock while the track plays, like a real device, and never passes what was
- * written. Used with instrumentedPackages = ["androidx.media3"] so ExoPlayer reads the same clock.
+ * written. As AudioTrack documents, a stop puts the play head back to zero and a flush has no effect
+ * while the track plays; a pause keeps the position.
+ *
+ * Used with instrumentedPackages = ["androidx.media3"] so ExoPlayer reads the same clock.
  */
 @Implements(AudioTrack::class)
 class PacedAudioTrack : ShadowAudioTrack() {
@@ -23,9 +26,28 @@
     private var playedFrames = 0L
     private var playingSinceMs = -1L
 
+    /**
+     * The superclass's total of written frames at the last stop or flush. That total does not start
+     * again on a stop, so the play head counts only the frames that came after this many.
+     */
+    private var uncountedFrames = 0L
+
+    private val isPlaying: Boolean
+        get() = playingSinceMs >= 0
+
+    /** Frames written since the last stop or flush: the furthest the play head may get. */
+    private fun writtenFrames(): Long =
+        super.getPlaybackHeadPosition().toLong() - uncountedFrames
+
+    /** Puts the play head back to zero and leaves everything written so far out of the count. */
+    private fun resetHead() {
+        playedFrames = 0
+        uncountedFrames = super.getPlaybackHeadPosition().toLong()
+    }
+
     private fun frames(): Long {
-        val written = super.getPlaybackHeadPosition().toLong()
-        if (playingSinceMs < 0) return minOf(playedFrames, written)
+        val written = writtenFrames()
+        if (!isPlaying) return minOf(playedFrames, written)
         val now = SystemClock.uptimeMillis()
         val frames = playedFrames + (now - playingSinceMs) * track.sampleRate / 1000
         if (frames < written) return frames
@@ -38,7 +60,7 @@
     override fun play() {
         super.play()
         frames()
-        if (playingSinceMs < 0) playingSinceMs = SystemClock.uptimeMillis()
+        if (!isPlaying) playingSinceMs = SystemClock.uptimeMillis()
     }
 
     @Implementation
@@ -48,13 +70,19 @@
     }
 
     @Implementation
-    protected fun native_stop() = native_pause()
+    protected fun native_stop() {
+        // Unlike a pause, a stop ends the count: the next play() starts from zero with the frames
+        // written after this point.
+        playingSinceMs = -1
+        resetHead()
+    }
 
     @Implementation
     override fun flush() {
+        // A device ignores a flush during playback; the track has to be paused or stopped first.
+        if (isPlaying) return
         super.flush()
-        playedFrames = 0
-        if (playingSinceMs >= 0) playingSinceMs = SystemClock.uptimeMillis()
+        resetHead()
     }
 
     @Implementation
